The preview screen repeats the same code in several places. The image and video set-ups each switch views on and off with long runs of near-identical visibility calls. The filter and music controls each apply one condition twice, and the config flag is read twice. The result for the caller is built in two places, and the black button and the back key share a copy-pasted exit. Any change to the extras handed back, or to how the screen closes, has to be made in every copy. Collapse these copies so each exists once, without changing what the user sees or what the caller receives.

Today the activity has two modes, decided in onCreate by whether the "name" extra is empty. The image branch sets each view one line at a time: preview and rightItemV and nextV to GONE, picV and bottomItemV to VISIBLE. The video branch does the mirror image for every view but rightItemV, again one line per view. Inside that branch the filter text and filter icon each get their own ternary on "normal".equals(name). The music text and icon each get their own ternary on SafeJsonUtil.getBoolean(config.globalCirlceSeniorShootVoice), so that flag is read twice to set two views that must always agree.

The same pattern shows up where the screen hands a result back. In nextClick, an unedited video takes getIntent(), puts "video" and "duration", calls setResult(RESULT_OK, intent) and finishes. In the save listener, onSaveVideoSuccess does the same four steps inside runOnUiThread, with the saved path and the duration it captured into a long. The only extra step there is stopPlayback() before finishing. Two copies of the result contract mean that renaming an extra, or adding one, has to be done twice. If only one copy is changed, edited and unedited videos would come back to the recorder in different shapes.

The exits are duplicated too. blackClick and onBackPressed both check !TextUtils.isEmpty(name), call stopPlayback() if it passes, and then finish() without setting a result. The comment in onBackPressed already says it is the same path as the black button, which is the clearest sign the code should be shared.

I want one small visibility helper that takes a boolean and any number of views and sets each to VISIBLE or GONE. I also want one method that builds and sets the RESULT_OK intent and finishes, and one method for leaving without a result. Each duplicated site then becomes a single call. The helper is static and takes View varargs, because every bound field here is a View subtype: GLSurfaceView, ImageView, TextView and plain View. This matches the ternary the file already uses, visible ? View.VISIBLE : View.GONE, so no new idiom is introduced.

I considered going further and folding both modes into one method that takes a boolean for video mode. The two branches do not touch the same set of views, though. The image branch hides rightItemV, but the video branch never touches it and leaves it at whatever the layout says. A shared mode method would have to either force rightItemV visible in video mode or keep an asymmetric special case. The first could change what the layout decides, and the second hides the asymmetry instead of removing duplication. Grouping views by the state they get inside each branch keeps the behaviour exact. The image branch becomes two calls and the video branch becomes four calls that read like a table.

For the result, I keep stopPlayback() out of the shared method. The unedited path in nextClick never stopped playback itself; it relies on onStop, which calls stopPlayback after finish. The save success path stops first. Putting the stop inside the helper would add an extra editor call on the unedited path. That is probably harmless, but it is a change nobody asked for. So the success Runnable calls stopPlayback() and then the helper, and nextClick calls only the helper. In the success path, stopPlayback now runs before setResult instead of after it. Both are plain calls on the UI thread before finish(), so the order has no effect anyone can observe.

The exit helper keeps the exact condition the two copies use, the name check, rather than switching to a null check on the editor. The filter pop-up writes its chosen name into the field, and I have not checked whether it can ever hand back an empty one. Keeping the name check means both buttons behave exactly as they do now in every case. stopPlayback already returns without acting when there is no editor, so the check is not needed for safety in image mode, but removing it is not my job here.

Take the two examples. In image mode the incoming name is empty. Today preview, rightItemV and nextV end up GONE, picV and bottomItemV end up VISIBLE, and picV shows the decoded file. After the change, one call hides the first three and another shows the last two, and the bitmap line is unchanged, so the end state is identical. In video mode with name "normal" and the config flag true, filterTextV, fileterIconV, musicTextV, musicIconV, preview and nextV are VISIBLE, and picV and bottomItemV are GONE, both before and after. With name "beauty" instead, the two filter views are GONE in both versions.

For the result, suppose nextClick runs with filePath "/sdcard/a.mp4" and no filter or music picked. Today the launching intent comes back with video set to "/sdcard/a.mp4", duration set to getDurationMs(), and RESULT_OK. After the change the helper puts the same two extras on the same getIntent() object, with the same code. For a save that succeeds with some videoPath, the intent carries that path and the captured time, exactly as now.

One type detail needs care. The helper's duration parameter is a long, because the success path already stores getDurationMs() in a long. In nextClick the value was passed straight to putExtra, which probably also picked the long overload. If getDurationMs returns long, which the assignment to a long in the listener strongly suggests, the extra's type is the same on both paths. The recorder that launches this screen probably reads it with getLongExtra, and that still works. It is worth confirming the editor's signature while touching this.

The comments need mending where they describe the code they sit on. The music comment says text and icon use the same flag; it now reads the flag once and applies it to both, and the comment should say so. The onBackPressed comment that spells out the black button's steps is shortened to point at the shared path. The explanation of those steps moves to the exit helper's doc comment so it stays next to the code that does it. The image-mode comment about startPlayback, stopPlayback and nextClick returning without acting is still true and stays.

Nothing public changes shape. The bound field names, the @OnClick method names, onCreate, onBackPressed and the static getLoacalBitmap keep their signatures. The generated view binding still finds every field and click method it refers to, and the recorder still launches with "path" and "name" and reads "video" and "duration". Intent and TextUtils stay in use, so the imports are unchanged. concatClick and deleteVideoClick have their own different semantics, returning the intent bare or finishing without stopping, and I leave both alone.

A test should pin the outward behaviour the refactor must not move. In image mode, check the five view visibilities after onCreate. In video mode, check the filter views against "normal" and another name, and the music views against the config flag in both states. A next click with no edits should give RESULT_OK with "video" equal to the incoming path and a "duration" extra readable as a long. The back key and the black button should both finish without setting RESULT_OK. Those checks would have caught any drift between the old copies and would catch drift in the new shared code.

@@ -127,32 +127,24 @@
         // Image mode: no editor is built, so plShortVideoEditor stays null. startPlayback,
         // stopPlayback and nextClick then return without acting.
         if (TextUtils.isEmpty(name)) {
-            preview.setVisibility(View.GONE);
-            picV.setVisibility(View.VISIBLE);
+            setVisible(false, preview, rightItemV, nextV);
+            setVisible(true, picV, bottomItemV);
             picV.setImageBitmap(getLoacalBitmap(filePath));
-            rightItemV.setVisibility(View.GONE);
-            nextV.setVisibility(View.GONE);
-            bottomItemV.setVisibility(View.VISIBLE);
         } else {
 
             musicPopWindow = new MusicPopWindow(getActivity(), musicPosition);
 
-            preview.setVisibility(View.VISIBLE);
-            picV.setVisibility(View.GONE);
+            setVisible(true, preview, nextV);
+            setVisible(false, picV, bottomItemV);
             // The filter controls appear only when the incoming name is exactly "normal". Any
             // other filter name hides both of them.
-            filterTextV.setVisibility("normal".equals(name) ? View.VISIBLE : View.GONE);
-            fileterIconV.setVisibility("normal".equals(name) ? View.VISIBLE : View.GONE);
+            setVisible("normal".equals(name), filterTextV, fileterIconV);
 
             SiteConfig config = Ioc.get(SiteConfig.class);
 
-            // The music controls follow a site-wide config flag. Both the text and the icon use
-            // the same flag.
-            musicTextV.setVisibility(SafeJsonUtil.getBoolean(config.globalCirlceSeniorShootVoice)? View.VISIBLE : View.GONE);
-            musicIconV.setVisibility(SafeJsonUtil.getBoolean(config.globalCirlceSeniorShootVoice)? View.VISIBLE : View.GONE);
-
-            nextV.setVisibility(View.VISIBLE);
-            bottomItemV.setVisibility(View.GONE);
+            // The music controls follow a site-wide config flag, read once and applied to both
+            // the text and the icon.
+            setVisible(SafeJsonUtil.getBoolean(config.globalCirlceSeniorShootVoice), musicTextV, musicIconV);
 
             setting = new PLVideoEditSetting();
             setting.setSourceFilepath(filePath);
@@ -185,13 +177,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Intent intent = getIntent();
-                            intent.putExtra("video", videoPath);
-                            intent.putExtra("duration", time);
-
-                            setResult(RESULT_OK, intent);
                             stopPlayback();
-                            VideoPreviewActivity.this.finish();
+                            finishWithVideo(videoPath, time);
                         }
                     });
                 }
@@ -226,10 +213,7 @@
 
     @OnClick(R.id.black)
     public void blackClick() {
-        if (!TextUtils.isEmpty(name)) {
-            stopPlayback();
-        }
-        finish();
+        leaveWithoutResult();
     }
 
     @OnClick({R.id.filter_icon, R.id.filter_text})
@@ -277,12 +261,7 @@
         // activity.
         if (!clickFilter && !clickMusic){
 
-            Intent intent = getIntent();
-            intent.putExtra("video", filePath);
-            intent.putExtra("duration", plShortVideoEditor.getDurationMs());
-
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithVideo(filePath, plShortVideoEditor.getDurationMs());
         } else {
             mProcessingDialog.show();
             plShortVideoEditor.save();
@@ -329,6 +308,40 @@
             plShortVideoEditor.stopPlayback();
             mShortVideoEditorStatus = PLShortVideoEditorStatus.Idle;
         }
+    }
+
+    /**
+     * Sets every given view to VISIBLE when visible is true and to GONE otherwise.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hands a video back to the launching activity: the launching Intent gets the "video" path
+     * and "duration" extras, becomes the RESULT_OK result, and the activity finishes. Used both
+     * for an unedited video and for the saved copy.
+     */
+    private void finishWithVideo(String videoPath, long durationMs) {
+        Intent intent = getIntent();
+        intent.putExtra("video", videoPath);
+        intent.putExtra("duration", durationMs);
+
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Shared exit of the black button and the back key: stop the editor in video mode, then
+     * finish without setting a result.
+     */
+    private void leaveWithoutResult() {
+        if (!TextUtils.isEmpty(name)) {
+            stopPlayback();
+        }
+        finish();
     }
 
     @Override
@@ -380,11 +393,7 @@
 
     @Override
     public void onBackPressed() {
-        // Same exit path as the black button: stop the editor in video mode, then finish without
-        // setting a result.
-        if (!TextUtils.isEmpty(name)) {
-            stopPlayback();
-        }
-        finish();
+        // Same exit path as the black button.
+        leaveWithoutResult();
     }
 }
